The growth line renderer always strokes a plain solid line. The class already builds rounded, dashed and stamped stroke styles, but nothing applies them. Callers should be able to pick one of these styles per line so that several lines on one chart are easier to tell apart.

In the constructor, `mEffects` is allocated as a six-slot array and then left empty. `makeEffects` describes what each slot should hold: no effect, rounded corners, a 10, 5, 5, 5 dash, the `makePathDash` shape stamped every 12 px, and the last two composed over the corner rounding. Nothing ever calls `makeEffects`, and `mLinePaint` never gets a path effect. So every line is drawn with a 12 px solid stroke and differs from the others only by colour. Three lines are built per chart here, for the minimum, the maximum and the user, so a way to tell them apart other than by colour is a real gap.

I would rather finish the half-built idea than add new ones. The constructor calls `makeEffects(mEffects, mPhase)` once, so the array holds real effects. A public `setLineEffect(int style)` then puts the chosen slot on `mLinePaint`. I am keeping the constructor signature as it is. Adding a style parameter would force every existing call to change. A setter leaves those calls compiling and behaving exactly as they do now: the paint never receives an effect unless someone asks for one. `mPhase` is never changed, so the dash and the stamp start at phase 0. Animating the phase is a separate matter.

Edge cases. Slot 0 is null, and passing null to `setPathEffect` clears any effect, so `setLineEffect(0)` returns the line to solid. An index outside 0 to 5 would otherwise raise an `ArrayIndexOutOfBoundsException` deep in the call. I check the bound against `mEffects.length` and throw an `IllegalArgumentException` that states the valid range. The path is never cleared and gains another subpath over the same points on each frame while the line grows. Those subpaths start at the same point with the same phase, so the dashes should probably line up rather than smear, but that still has to be checked on a device.

For example, with no setter call, a line through three points draws solid, exactly as today. After `setLineEffect(2)`, the same line draws as 10 px on, 5 off, 5 on, 5 off. `setLineEffect(6)` throws with the message "style must be between 0 and 5". A test should pin down three things: the paint's effect is null by default, each index 0 to 5 sets `mEffects[index]`, and -1 and 6 are rejected.

@@ -68,6 +68,7 @@
         mPointX = x;
         mPointY = y;
         mEffects = new PathEffect[6];
+        makeEffects(mEffects, mPhase);
         mColor = color;
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setStyle(Paint.Style.STROKE);
@@ -94,6 +95,21 @@
         e[3] = new PathDashPathEffect(makePathDash(), 12, phase, PathDashPathEffect.Style.ROTATE);
         e[4] = new ComposePathEffect(e[2], e[1]);
         e[5] = new ComposePathEffect(e[3], e[1]);
+    }
+    
+    /**
+     * Chooses how the line is stroked: 0 plain, 1 rounded corners, 2 dashed, 3 stamped shape,
+     * 4 dashed with rounded corners, 5 stamped with rounded corners. Without a call the line is plain.
+     *
+     * @throws IllegalArgumentException if style is outside 0 to 5
+     */
+    public void setLineEffect(int style)
+    {
+        if (style < 0 || style >= mEffects.length)
+        {
+            throw new IllegalArgumentException("style must be between 0 and " + (mEffects.length - 1));
+        }
+        mLinePaint.setPathEffect(mEffects[style]);
     }
     
     private Path makePathDash() {
